Splitting a string into chunks must be lossless: joining the chunks should give back exactly the original text. Today tabs and line breaks at a chunk boundary turn into spaces, white space at the very end disappears, and null characters can be added or can cut text off. If a character cannot be encoded within the chunk size, the split never finishes; it should be rejected with an IllegalArgumentException.

The loop in chunkString strips white space from the end of each chunk and means to hand it on to the start of the next one. What it hands on, though, is only a number, lastChunkSpaceCount, and the next round rebuilds the gap with String.format padding, which always yields spaces. With "ab\ncd" and a chunkSize of 3, the present lines return "ab" and " cd", so the line break has become a space. Carrying the stripped text itself gives "ab" and "\ncd". The end of the input has a related fault: the last chunk is stripped too, but no round follows to use the count, so "ab " with a chunkSize of 3 comes back as "ab". Stripping only while charBuffer has characters left keeps that space.

The second cause is how the encoded bytes are read back. The whole array is decoded and removeTrailingNullCharacter then cuts at the first null, but only when its index is above 0. Take "a   €" with a chunkSize of 4. The first chunk is "a" with three spaces held over, which leaves a one-byte buffer, and the euro sign needs three bytes. Nothing is written, the null sits at index 0 and survives, and the result is "a", then three spaces plus a null, then "€". A genuine null inside the text has the opposite effect: everything encoded after it in that chunk is dropped. Decoding only up to byteBuffer.position() settles both, because the position says exactly how much was written. The example then gives "a", three spaces, and "€". I prefer this to refining the null search, which can never tell padding from content, and the helper then has no job left, so it goes.

Some input can make no progress at all: a euro sign with a chunkSize of 2, or an unpaired surrogate. Today the loop adds null-filled chunks until memory runs out. With the new decoding, an empty chunkStr means precisely that nothing was held over and nothing could be encoded, so I throw IllegalArgumentException there. When white space is held over, the round emits it alone and the next one gets a full-size buffer, so the exception is not raised too early.

The size limit still holds. The \s class matches only ASCII characters here, one byte each, so subtracting heldWhitespace.length() from chunkSize is right in bytes as well. At least one non-white character stays behind whenever something is held, so the buffer never shrinks to zero. I also anchor the pattern with \z instead of $, since $ can match before a final line separator and the stripped text would then not be a true prefix of chunkStr, which the substring call needs.

Tests should join the chunks and compare them with the input for tabs, line breaks, trailing spaces, embedded nulls and multi-byte characters after a run of spaces, check that each chunk's UTF-8 length is within chunkSize, and expect the exception for the euro sign at size 2. Plain text with single spaces should split as it does now. Whether any caller depends on losing trailing white space still has to be checked.

@@ -187,49 +187,33 @@
         }
         List<String> chunkedStringList = new ArrayList<String>();
         CharBuffer charBuffer = CharBuffer.wrap(originalString.toCharArray());
-        int lastChunkSpaceCount = 0;
+        // White space cut from the end of a chunk, carried to the next one
+        String heldWhitespace = "";
         while (charBuffer.remaining() > 0) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[chunkSize
-                    - lastChunkSpaceCount]);
+                    - heldWhitespace.length()]);
             Charset utf8 = Charset.forName("UTF-8");
             utf8.newEncoder().encode(charBuffer, byteBuffer, true);
             try {
-                String chunkStr = removeTrailingNullCharacter(new String(
-                        byteBuffer.array(), "UTF-8"));
-                if (lastChunkSpaceCount > 0) {
-                    chunkStr = String.format("%" + (chunkStr.length() + lastChunkSpaceCount) + "s", chunkStr);
+                String chunkStr = heldWhitespace + new String(
+                        byteBuffer.array(), 0, byteBuffer.position(), "UTF-8");
+                if (chunkStr.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "next character cannot be encoded within chunkSize");
                 }
-                String rightTrimmedChunk = chunkStr.replaceAll("\\s+$", "");
+                // The last chunk keeps its trailing white space
+                String rightTrimmedChunk = charBuffer.hasRemaining()
+                        ? chunkStr.replaceAll("\\s+\\z", "") : chunkStr;
                 if (rightTrimmedChunk.length() == 0) {
                     rightTrimmedChunk = chunkStr;
                 }
-                lastChunkSpaceCount = chunkStr.length()
-                        - rightTrimmedChunk.length();
+                heldWhitespace = chunkStr.substring(rightTrimmedChunk.length());
                 chunkedStringList.add(rightTrimmedChunk);
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("Could not find the charset", e);
             }
         }
         return chunkedStringList;
-    }
-
-    /**
-     * Quick and dirty implementation for removing the trailing null character. 
-     * A more
-     * robust (probably not necessary)implementation can check for repetition of 
-     * NULL
-     * characters or the complete lack of non-NULL character.
-     * 
-     * @param s
-     * @return
-     */
-    private static String removeTrailingNullCharacter(String s) {
-        int index = s.indexOf('\0');
-        if (index > 0) {
-            return s.substring(0, index);
-        } else {
-            return s;
-        }
     }
 
     /**
